When checkExamPointList fails, only the base failure handling runs, so the screen that asked for the check never learns that it ended. Let a caller optionally react to a failed check, with the failure code and message. Existing Kotlin and Java calls must keep working unchanged.

checkExamPointList delivers a successful result to checkListSuccess, but its onFailure override only calls super.onFailure(code, msg, detail). The KDoc says so openly: the view is not notified. A screen that waits for the check before its next step therefore has no signal on which to re-enable a button or fall back. The observer already receives the code and the message at that point, but they go no further than the base class.

The obvious alternative is a failure method on the view next to checkListSuccess. That would oblige every implementer of the view interface to add it, and it would tell every screen about failures, including those that are content with the base handling. An optional function parameter on checkExamPointList keeps the choice with the individual call and leaves the contract alone. I name it onCheckFailure, because a parameter called onFailure would be confusing inside an observer that has a method of that name.

The presenter is also used from Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the two-argument form available there. The callback runs after super.onFailure, so the base handling has finished before the caller reacts. The message stays nullable, since onFailure can receive null, and detail goes only to the base class. The KDoc sentence about failure has to be rewritten, because "only the base handling runs" no longer holds for every call.

Take a failure with code 500 and message "timeout". Today super.onFailure gets both values and nothing else happens. With a callback passed, super.onFailure runs first and the callback then gets 500 and "timeout"; with null as the message, it gets 500 and null. A call with only provider and jsonMap behaves as it does today in both cases. A test should pin down that the callback fires once on failure and not on success, and that the two-argument call still compiles from Java.

@@ -63,9 +63,18 @@
 
     /**
      * Sends the same model request as examPointList but delivers the result to checkListSuccess.
-     * On failure only the base handling runs, and the view is not notified.
+     * On failure the base handling runs and the view is not notified. A caller that has to react
+     * to a failed check can pass onCheckFailure.
+     *
+     * @param onCheckFailure called after the base failure handling with the failure code and
+     * message; the message may be null
      */
-    fun checkExamPointList(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>){
+    @JvmOverloads
+    fun checkExamPointList(
+        provider: LifecycleProvider<ActivityEvent>,
+        jsonMap: HashMap<String, Any>,
+        onCheckFailure: ((code: Int, msg: String?) -> Unit)? = null
+    ){
         Log.e("QBankLog", "chackExamPointList: ${Gson().toJson(jsonMap)}")
         examPointListModel.requestExampointList(provider, jsonMap, object : BaseObserver2<ExampointListVo>(examPointListView as BaseView) {
             override fun onSuccess(vo: ExampointListVo?) {
@@ -75,6 +84,8 @@
 
             override fun onFailure(code: Int, msg: String?, detail: String?) {
                 super.onFailure(code, msg, detail)
+                // After super, so the base handling is done before the caller reacts.
+                onCheckFailure?.invoke(code, msg)
             }
         })
     }
